The image banner always advances on its own every three seconds, and nothing can change that. A screen that wants a slower banner, or one that moves only when the user swipes, has no choice but to fight the timer with repeated pause calls. Callers should be able to set the delay between automatic advances and switch automatic advancing off and back on. While it is off, touches and idle states must not restart it. Existing callers that change nothing must keep today's three-second cycle exactly as it is.

Today the banner's auto-advance goes through one private method, startImageTimerTask. It removes any pending mImageTimerTask from mHandler and then posts it again with a literal 3000 delay, next to a comment saying the images scroll every three seconds. Several paths lead there: the public startImageCycle, the touch listener on ACTION_UP, the page-change listener when the pager goes idle, and the end of setImageResources. So the three-second figure is hard-wired into every way the banner can start moving, and no caller can reach it.

There is also no way to have a banner that never moves on its own. pushImageCycle removes the pending task, but the next ACTION_UP or the next SCROLL_STATE_IDLE from the pager calls startImageTimerTask again, and the cycle resumes. A screen that wants a swipe-only banner would have to call pushImageCycle after every interaction, and it has no hook for that. So this is a real gap in what the class offers, not a cosmetic one.

I want two settings on the view. One is the interval in milliseconds, defaulting to 3000, so nothing changes for callers that never touch it. The other is a flag for whether automatic advancing runs at all, defaulting to true. Both become fields, and a named constant holds the default so the number is not left bare. startImageTimerTask reads both: it still removes first, then returns early if auto cycling is off, and otherwise posts with mCycleInterval instead of the literal.

Putting the check inside startImageTimerTask, and not at each call site, matters because four places call it. If I only guarded startImageCycle, the touch listener and the idle callback would bring the timer back as soon as the user touched the banner. With the guard in the shared method, every path that used to restart the timer now restarts it only when allowed. The removal still happens first, so a disabled banner also drops any advance that was already pending.

Another option would be to make the Runnable itself check the flag and return without moving. That leaves posts queued on the handler that do nothing, and it splits the decision across two places. Refusing to post at all is cleaner and keeps the handler's invariant true: there is at most one pending task, and none while cycling is off.

For the flag's setter, turning it off has to cancel right away, so it calls stopImageTimerTask. Turning it on needs a decision. If nothing restarts the timer, a caller who re-enables would see no movement until the next touch or idle state, which would be confusing. So enabling calls startImageTimerTask, but only when mImageViews is non-null, meaning setImageResources has already run. Before that there is no adapter to advance, and setImageResources starts the timer itself when it finishes. One consequence is that enabling while the banner is paused by pushImageCycle resumes it. I will say so in the setter's comment instead of adding a separate paused state.

For the interval setter, I reject values of zero or below with an IllegalArgumentException. A zero delay would post the advance immediately after every idle state, and that would spin the pager as fast as it can settle. A negative delay has no sensible meaning. I will not reschedule when the interval changes. The pending task keeps its old delay, and the new value applies from the next schedule: the next touch release, the next idle state, startImageCycle, or setImageResources. Rescheduling on set would have the same problem as above, since it would restart a banner the caller had paused. The field's comment says when the new value takes effect.

Plain getters for both values come with the setters. They are cheap, and a test or a caller restoring state can read back what is set without keeping its own copy.

A worked case with three ads and the defaults: setImageResources builds three indicators and posts the task with a 3000 delay. When it runs, mImageIndex goes from 1 to 2, setCurrentItem(2) is called, and the idle callback posts the next advance 3000 ms later. This is the same as today. If the caller first calls setCycleInterval(5000), the same sequence posts with 5000 each time, and the index still steps 2, 3 and then wraps to 1, because the wrap logic in the Runnable does not change.

With setAutoCycleEnabled(false) called before setImageResources, the final startImageTimerTask in setImageResources removes nothing and returns without posting. A swipe still fires onPageSelected, which still sets mImageIndex and recolors the indicators. The idle state that follows calls startImageTimerTask, which returns again, so the banner stays where the user left it. Calling setAutoCycleEnabled(true) afterwards finds mImageViews non-null and posts one advance after the current interval.

Several comments become false and must be corrected. The touch listener's comment says lifting the finger restarts the 3-second delay. The comment at the end of setImageResources says the timer restarts with a full 3-second delay. The idle comment in onPageScrollStateChanged says each idle restart keeps the banner cycling. The three-second comment beside the postDelayed call goes too. Each of these now needs to mention the configurable delay and the auto-cycle condition. The javadoc on mHandler, which says every post is preceded by a removal, stays true, so it can stay as it is. startImageCycle gets a short comment saying it does nothing while auto cycling is off.

Callers are unaffected. HomeFragment calls setTypeFlag, startImageCycle, pushImageCycle and setImageResources. With the default interval of 3000 and the flag defaulting to true, each of those posts and removes exactly as before. The existing test builds the view with the attribute constructor and calls setTypeFlag and setImageResources, and those behave the same. The new fields are initialised at declaration, so they are set whichever constructor runs, including the one-argument constructor that skips inflation.

A test should pin down a few things. getCycleInterval returns 3000 on a fresh view. setCycleInterval(0) and a negative value both throw. After setAutoCycleEnabled(false) and setImageResources, advancing the main looper by more than the interval leaves the current item unchanged. Re-enabling then moves the page after the configured delay. And with setCycleInterval(5000), no advance happens at 3000 ms but one does at 5000 ms.

@@ -58,6 +58,21 @@
 	 * destroyItem read it, so set it before setImageResources.
 	 */
 	private int mTypeFlag;
+	/**
+	 * The delay used when the banner advances on its own, unless setCycleInterval changes it.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * How long the timer waits before moving to the next page, in milliseconds. Every schedule
+	 * reads it, so a change applies from the next touch release, idle state or start; an advance
+	 * that is already pending keeps its old delay.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/**
+	 * When false the timer is never scheduled, so the banner only moves when swiped. Touches and
+	 * idle states still cancel any pending advance.
+	 */
+	private boolean mAutoCycleEnabled = true;
 
 	public ImageRectView(Context context) {
 		// Only calls super; inflating the layout and wiring the pager and indicator group happen
@@ -90,8 +105,8 @@
 		mBannerPager.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every action other than ACTION_UP (down, move, cancel) cancels the pending
-				// advance, and lifting the finger restarts the 3-second delay. Returning false
-				// leaves the event to the pager, so swiping still works.
+				// advance, and lifting the finger restarts the cycle delay when auto cycling is
+				// on. Returning false leaves the event to the pager, so swiping still works.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					stopImageTimerTask();
 				} else {
@@ -150,12 +165,15 @@
 		}
 
 		// Each call creates a new adapter, so its view caches start empty. The timer then restarts
-		// with a full 3-second delay.
+		// with the full cycle delay, or stays stopped when auto cycling is off.
 		mAdvAdapter = new ImageCycleAdapter(mContext, infos, listener);
 		mBannerPager.setAdapter(mAdvAdapter);
 		startImageTimerTask();
 	}
 
+	/**
+	 * Restarts the timer with the full cycle delay. Does nothing while auto cycling is off.
+	 */
 	public void startImageCycle() {
 		startImageTimerTask();
 	}
@@ -167,14 +185,53 @@
 
 	public void pushImageCycle() {
 		stopImageTimerTask();
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances on its own. The new delay is used
+	 * from the next time the timer is scheduled.
+	 *
+	 * @param intervalMillis the delay in milliseconds, which must be greater than zero
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+	}
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off cancels the pending advance. Turning it
+	 * on schedules one right away once the ads have been set, even after pushImageCycle.
+	 */
+	public void setAutoCycleEnabled(boolean enabled) {
+		mAutoCycleEnabled = enabled;
+		if (!enabled) {
+			stopImageTimerTask();
+		} else if (mImageViews != null) {
+			startImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycleEnabled() {
+		return mAutoCycleEnabled;
 	}
 
 	private void startImageTimerTask() {
 		// Removing first keeps a single pending task, so repeated starts from touches and idle
 		// callbacks never queue extra advances.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// With auto cycling off the removal above is all that happens, so touches, idle
+		// callbacks and startImageCycle leave the banner where it is.
+		if (!mAutoCycleEnabled) {
+			return;
+		}
+		// Advances after mCycleInterval milliseconds, 3 seconds unless changed.
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	private void stopImageTimerTask() {
@@ -203,7 +260,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Restarting on each idle state keeps the banner cycling after every timer move or
-			// swipe finishes.
+			// swipe finishes, as long as auto cycling is on.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
